The awareness component always puts every entity of a watch or unwatch request into a single add or remove message. After a reconnect it re-sends the whole watch table in one add message, however many users, servers and groups it holds. A client with a large contact list or many groups therefore sends one unbounded message to the server. That is fragile and likely to exceed what a server will take in one message. Watch traffic should go out in bounded pieces, with an upper limit per message that can be tuned. The message layout and what ends up watched must not change.

Both ways of sending watch requests end in a single call to m_channel.sendMsg. submitList runs when the channel is open and the vector is non-empty. It builds one body with generateWatchMessage and sends it as REQUEST_ADD or REQUEST_REMOVE. rewatchEntities, which channelOpened calls on reconnect, takes getAllWatchedEntities and sends all of it as one REQUEST_ADD. The body is an int count followed by each entity's dump. Nothing bounds that count. A table of a few thousand users goes out as one message with a count in the thousands.

The reconnect path is the worst case because it is not driven by the user. The table keeps its entries across channelDestroyed; only statuses are reset and group contents cleared. So the next channelOpened replays everything the table still holds in one go. A single watchObjects call with a big array does the same through submitList. Server-side limits on message size are probably real. Even without them, one huge message is the least robust way to carry this data.

What I want is a shared sending step that cuts the vector into consecutive batches of at most a configured number of entities. Each batch becomes its own message in exactly the existing layout: a count, then that many dumps. The server already accepts many add and remove messages over one channel, since any watchObjects or stopWatch call with entities to send sends its own. Several smaller messages of the same kind therefore change nothing in the protocol. Entities keep their order from the vector, and batches go out in order.

I could instead measure the dumped byte size of each entity and cut on bytes. That is closer to the real constraint. But it needs each entity dumped twice, or raw bytes copied between NdrOutputStream instances, and this file never does that. An entity count is simple, predictable and easy to test. The per-entity dump is small and fairly uniform for users, servers and groups, so a count bound is a reasonable proxy.

The limit lives in an instance field, m_maxEntitiesPerMsg. It starts from a new constant, DEFAULT_MAX_ENTITIES_PER_MSG, set to 100. A package-private setter and getter allow tuning from tests and from the attribute protocol class in the same package. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would make the batching loop spin forever sending empty messages, and a negative one would produce a negative count. I keep the accessors package-private because AwarenessComp constructs this class and is the public face. Nothing outside the package should reach into the impl.

generateWatchMessage changes from taking the whole vector to taking a vector plus a start index (inclusive) and an end index (exclusive). It writes end minus start as the count and dumps the elements in that range via elementAt. It keeps its current IOException behaviour: the stack trace is printed and whatever was written is returned. Its only callers are rewatchEntities and submitList, and both now go through the new batching step. So I replace the one-argument form rather than keep an unused private overload.

The batching step, sendWatchMessages, is a do-while loop. It computes end as the smaller of start plus the limit and the total, generates that slice, sends it, and advances start to end. The do-while is deliberate. submitList still returns early for an empty vector, so it never reaches the loop with nothing to send. rewatchEntities is only called when m_watchedEntities.isEmpty() is false. The vector it gets from getAllWatchedEntities might still be empty, for example if the table holds only sessions. The current code sends an add message with a count of 0 in that case. With the do-while, an empty vector still produces exactly one message with count 0, so that edge stays as it is.

For an example, take a reconnect with 250 watched entities and the default limit. Today this sends one REQUEST_ADD whose body starts with 250 followed by 250 dumps. After the change it sends three REQUEST_ADD messages with counts 100, 100 and 50, covering elements 0–99, 100–199 and 200–249 in that order. With exactly 100 entities the loop runs once: end is 100, start becomes 100, the condition fails, and there is one message with count 100, identical to today. With 101 there are two messages, 100 and 1.

Removes behave the same way. Say a list watches 150 users that no other list watches, and the list is reset. resetList passes the users to stopWatch, which collects all 150 into toSend, and submitList now sends two REQUEST_REMOVE messages of 100 and 50. The groups then go through their own stopWatch call as before. The resetList comment says a list with users and a group can produce two remove messages. That is now a lower bound rather than the whole story, so I amend it. The stopWatch comment about forming "the single remove message" also becomes false and needs fixing. So do the REQUEST_ADD comment, the rewatchEntities comment and the submitList comment, which describe one message.

Some things deliberately stay as they are. The table is updated by watchObjects and stopWatch before anything is sent, and batching does not touch that. What the table holds after a call is the same whether one message or several go out. The decisions about which entities need a message at all are unchanged, in watchObject, watchGroup, stopObjectWatch and stopGroupWatch. Hidden group sessions and status dispatch are untouched. channelOpened still calls rewatchEntities and then resendAttributes in the same order. The only difference is that the adds before the attribute resend are split.

There is a subtle point: sendMsg is called several times in a row from one callback. If the channel were to close between batches, the remaining batches would go to a closed channel. The current single call has the same exposure for its one message. channelDestroyed resets statuses and requests the service again, and the next channelOpened rewatches the whole table. So a partial send is repaired the same way a lost single message would be. I don't add a mid-loop isOpen check. rewatchEntities deliberately sends without checks today, and submitList has already checked before entering the loop.

A test should pin down the batch boundaries. With the limit set to 2 and five users watched on an open channel, the channel should see three REQUEST_ADD messages with counts 2, 2 and 1, with dumps in the original order. With exactly two users, one message. A reset of that list should give the same split for REQUEST_REMOVE. A reconnect with the table repopulated should replay the same splits. The setter should throw for 0 and for -1 and leave the previous limit in place. An empty vector on the rewatch path should still yield one message whose count is 0.

Finally, the class header comment says channelOpened re-sends every watched entity after a reconnect, and that is still true, so I leave it. The uses of this class elsewhere are the constructor, findUserStatus, isServiceAvailable and isChannelOpen, plus WioEntityTable taking the impl in its constructor. None of their signatures or results change. The new accessors are package-private and additive.

@@ -54,7 +54,8 @@
 	static final short REQUEST_NO_REQUEST  = 0;
 	/**
 	 * Both add and remove bodies come from generateWatchMessage: an int count followed by each
-	 * entity's own dump.
+	 * entity's own dump. A long list goes out as several such messages, each carrying its own
+	 * count of at most m_maxEntitiesPerMsg entities (see sendWatchMessages).
 	 */
 	static final short REQUEST_ADD         = 104;
     static final short REQUEST_REMOVE      = 105;
@@ -71,6 +72,12 @@
      */
     static final short CLEAR_GROUP_CONTENT = 502;
 
+    /**
+     * Default upper bound on the number of entities carried by one add or remove message; longer
+     * lists are split into several messages of the same layout.
+     */
+    static final int DEFAULT_MAX_ENTITIES_PER_MSG = 100;
+
 	/**
 	 * Null until createWIOChannel runs and set back to null by channelDestroyed; loggedIn asserts
 	 * it is null.
@@ -114,6 +121,11 @@
      * WIO version.
      */
     int m_maxAttributeSize;
+
+    /**
+     * Largest number of entities written into one add or remove message; always at least 1.
+     */
+    private int m_maxEntitiesPerMsg = DEFAULT_MAX_ENTITIES_PER_MSG;
 
     /**
      * Turns plain STObjects into watched copies and gives the type code stored in the table.
@@ -155,14 +167,13 @@
 	}
 
 	/**
-	 * Sends the whole table in one add message without the checks of submitList; channelOpened
-	 * calls it only when the table is not empty.
+	 * Sends the whole table as add messages of at most m_maxEntitiesPerMsg entities each, without
+	 * the checks of submitList; channelOpened calls it only when the table is not empty.
 	 */
 	private void rewatchEntities()
     {
 		Vector sessions = m_watchedEntities.getAllWatchedEntities();
-		byte[] data = generateWatchMessage(sessions);
-		m_channel.sendMsg(REQUEST_ADD, data, false);
+		sendWatchMessages(sessions, REQUEST_ADD);
 	}
 
 	/**
@@ -181,7 +192,8 @@
 
 	/**
 	 * With no open channel or an empty list nothing is sent and only the table changes;
-	 * rewatchEntities later sends the full set when a channel opens.
+	 * rewatchEntities later sends the full set when a channel opens. A list longer than
+	 * m_maxEntitiesPerMsg goes out as several messages.
 	 */
 	private void submitList(Vector objectLists, short msgType)
     {
@@ -189,10 +201,52 @@
             m_channel.isOpen() &&
             objectLists.size() > 0)
         {
-			byte[] data = generateWatchMessage(objectLists);
-			m_channel.sendMsg(msgType, data, false);
+			sendWatchMessages(objectLists, msgType);
 		}
 	}
+
+	/**
+	 * Splits v into consecutive batches of at most m_maxEntitiesPerMsg entities, keeping their
+	 * order, and sends each batch as its own message of the given type. At least one message is
+	 * always sent, so an empty vector gives a single message with a count of 0.
+	 */
+	private void sendWatchMessages(Vector v, short msgType)
+    {
+        int total = v.size();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + m_maxEntitiesPerMsg, total);
+            byte[] data = generateWatchMessage(v, start, end);
+            m_channel.sendMsg(msgType, data, false);
+            start = end;
+        }
+        while (start < total);
+    }
+
+    /**
+     * Sets the largest number of entities sent in one add or remove message.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    void setMaxEntitiesPerMessage(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException(
+                "max entities per message must be at least 1: " + max);
+        }
+        m_maxEntitiesPerMsg = max;
+    }
+
+    /**
+     * Returns the largest number of entities sent in one add or remove message.
+     */
+    int getMaxEntitiesPerMessage()
+    {
+        return m_maxEntitiesPerMsg;
+    }
 
     public void loggedOut(LoginEvent event)
     {
@@ -260,7 +314,8 @@
 
 	/**
 	 * Unknown list ids are ignored; users and groups go through separate stopWatch calls, so a
-	 * list with two users and one group can produce two remove messages.
+	 * list with two users and one group can produce two remove messages, and more when either
+	 * part holds more than m_maxEntitiesPerMsg entities that no other list watches.
 	 */
 	public void resetList(Integer listId)
     {
@@ -291,7 +346,7 @@
     void stopWatch(Integer listId, STObject[] toRemove)
     {
 		// Collects only the entities whose last watching list just went away; these form the
-		// single remove message.
+		// remove messages, split by submitList into batches of at most m_maxEntitiesPerMsg.
 		Vector toSend = new Vector();
 
 		Object o = null;
@@ -727,18 +782,18 @@
     }
 
     /**
-     * Every element must be Dumpable; two entities give a count of 2 followed by their two dumps,
-     * and an IOException still returns whatever was written.
-     */
-    private byte[] generateWatchMessage(Vector v)
+     * Writes the elements of v from start (inclusive) to end (exclusive). Every element must be
+     * Dumpable; a range of two entities gives a count of 2 followed by their two dumps, and an
+     * IOException still returns whatever was written.
+     */
+    private byte[] generateWatchMessage(Vector v, int start, int end)
     {
         NdrOutputStream os = new NdrOutputStream();
         try {
-            os.writeInt(v.size());
-            Enumeration e = v.elements();
-            while (e.hasMoreElements())
-            {
-                Dumpable objToDump = (Dumpable)e.nextElement();
+            os.writeInt(end - start);
+            for (int i = start; i < end; i++)
+            {
+                Dumpable objToDump = (Dumpable)v.elementAt(i);
                 objToDump.dumpToStream(os);
             }
         } catch (IOException ex) {
